The job list screen can only be opened by an intent that the caller fills in by hand under five bare string keys, and the tenant id key is misspelled as "tenlentId". A caller who uses the natural spelling compiles fine, but the screen shows its "参数不完整" toast and closes. Callers, Java ones included, should be able to open the screen by supplying typed values without knowing any key. Intents built by hand today must keep working, and incomplete data must still lead to the same toast. The screen should also stop force-unwrapping its own tenant id and job list.

The screen takes its whole input from intent extras, and onCreate is the only place that spells out what those extras are called. It reads "tenlentId", "staffId", "jobList", "staffCode" and "title" as string literals. Anyone who opens the screen has to repeat the same five strings exactly, and the compiler cannot check any of them. I know that ContactHomeFragment constructs an Intent for JobListActivity directly, so this contract is already shared across files by copying.

The tenant id shows the cost most clearly, because its key is misspelled. Suppose a caller puts 42L under "tenantId", 7L under "staffId", a list with one job, and "S1" as the staff code. getLongExtra("tenlentId", 0) finds nothing and returns 0, the test tenantId == 0L is true, and the screen shows the toast and finishes. Every value was supplied, yet the message says that the parameters are incomplete. The type matters too: an Int stored under the right key is not a Long, so getLongExtra falls back to 0 in that case as well.

The natural home for the answer is the companion object, which is declared but empty. I give it private constants for the five keys and a newIntent function that takes a context and the five values and returns a filled Intent. onCreate reads through the same constants, so the writing and the reading of each extra can no longer drift apart. With the values above, newIntent(context, 42L, 7L, jobs, "S1", "Jobs") stores 42 under the misspelled key, onCreate reads 42 back, the check passes and the adapter receives the list.

Correcting the spelling is tempting, but it would break every intent that is filled by hand with "tenlentId", and ContactHomeFragment probably does that. Reading both spellings would avoid the break, yet it would leave two accepted names and a rule about which one wins. Hiding the odd string behind EXTRA_TENANT_ID solves the problem without touching the contract. A hand-built intent with "tenantId" still yields 0 and still closes the screen, but nobody needs to build one by hand any more. A comment beside the constants warns against correcting the value.

I keep jobs, staffCode and title nullable in newIntent. Strict non-null parameters look cleaner in Kotlin, but the known caller is Java, where a null passed to such a parameter throws at the call. Today a null staff code in an intent ends in the toast and a closed screen, and a caller moving to the new function should not get a crash instead. If jobs is null and the other values are valid, newIntent stores a null extra, the safe cast in onCreate gives null, and the jobs == null test leads to the toast, exactly as a missing "jobList" does now. Validation therefore stays in one place, in onCreate, where it also covers intents that were built by hand.

The function returns an Intent and does not start the activity. A fragment may want to start it through its own method, and another caller may want to add flags first, so returning the Intent leaves both open. I mark it @JvmStatic so that Java code can call it on JobListActivity directly instead of going through Companion. The ids are declared as Long, so a Java int passed to them is widened before it is stored, which removes the wrong-type case described above.

The fields deserve a cleanup along with this, because they describe the same input badly. tenantId and staffId are declared Long? although getLongExtra never returns null, and onOrgClick then has to write tenantId!! with a comment explaining why that is safe. Making tenantId a plain Long removes both the operator and the need for the excuse. onOrgClick still passes the same number to ContactNavigator.openContactPage.

staffId and jobs do not need to be fields at all. staffId is used only in the completeness check, and jobs is used only there and in the hand-over to the adapter, all inside onCreate. As a local val, jobs is smart-cast after the null test, so jobs!!.isEmpty() becomes jobs.isEmpty(). staffCode remains a nullable field, because TextUtils.isEmpty tells the compiler nothing about null and openContactPage is already given a nullable value. The order of the conditions and the conditions themselves do not change.

A few things deliberately stay as they are. The title is still set before the check, and a missing title still passes null, as it does today. The default of 0 for both ids is kept, which means that a real id of 0 still counts as missing. newIntent does not reject such input early, and its comment says what the screen will do with it.

A test should pin down the literal key names, since hand-built intents depend on them: the result of newIntent should answer getLongExtra("tenlentId", 0) with 42 and carry the other four values under their present names. A second test should open the screen with a hand-built intent using those literals and expect the list to appear. A third should pass an empty list, and then a null staff code, through newIntent and expect the activity to be finishing rather than throwing. It still has to be checked that Job is serializable, although reading the list with getSerializableExtra already relies on that.

@@ -3,10 +3,13 @@
  * clicked, it opens the contact page for organizations gathered from that job. onCreate reads the
  * tenant id, staff id, job list and staff code from the intent and validates them. It creates and
  * binds the adapter only after the checks pass, so on bad input the adapter is never initialized.
- * onOrgClick later reuses the tenantId and staffCode fields filled in onCreate.
+ * onOrgClick later reuses the tenantId and staffCode fields filled in onCreate. newIntent builds the
+ * intent that this screen expects.
  */
 package com.alibaba.taurus.user.kit.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -31,15 +34,12 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mJobListAdapter: JobListAdapter
 
-    private var jobs: ArrayList<Job>? = null
-
+    /**
+     * Both are read from the intent in onCreate. A missing tenantId is 0 and a missing staffCode is
+     * null, and onCreate closes the screen in either case.
+     */
+    private var tenantId: Long = 0
     private var staffCode: String? = null
-    /**
-     * Both ids are nullable but are always assigned from the intent in onCreate, with 0 as the
-     * missing value.
-     */
-    private var tenantId: Long? = 0
-    private var staffId: Long? = 0
 
     override fun getLayoutId(): Int {
         return AppResources7.layout.activity_organization_list
@@ -56,19 +56,17 @@
         val divider = getDrawable(AppResources7.drawable.divider_contact_home_fragment) as Drawable
         dividerItemDecoration.setDrawable(divider)
         mRecyclerView.addItemDecoration(dividerItemDecoration)
-        // The tenant id is read under the key "tenlentId". A caller passing any other key gets 0
-        // here, which makes the check below close the screen.
-        tenantId = intent.getLongExtra("tenlentId", 0)
-        staffId = intent.getLongExtra("staffId", 0)
+        tenantId = intent.getLongExtra(EXTRA_TENANT_ID, 0)
+        val staffId = intent.getLongExtra(EXTRA_STAFF_ID, 0)
         @Suppress("UNCHECKED_CAST")
-        jobs = intent.getSerializableExtra("jobList") as? ArrayList<Job>
-        staffCode = intent.getStringExtra("staffCode")
+        val jobs = intent.getSerializableExtra(EXTRA_JOB_LIST) as? ArrayList<Job>
+        staffCode = intent.getStringExtra(EXTRA_STAFF_CODE)
 
-        title = intent.getStringExtra("title")
+        title = intent.getStringExtra(EXTRA_TITLE)
 
         // Zero ids, a null or empty job list, or an empty staff code count as incomplete. The screen
         // finishes and onCreate returns before the adapter setup below.
-        if (tenantId == 0L || staffId == 0L || jobs == null || jobs!!.isEmpty() || TextUtils.isEmpty(staffCode)) {
+        if (tenantId == 0L || staffId == 0L || jobs == null || jobs.isEmpty() || TextUtils.isEmpty(staffCode)) {
             CustomToast.showToast(this, "参数不完整")
             finish()
             return
@@ -88,9 +86,33 @@
         // type go to GovOrgCollector, and its list becomes the organizations shown on the contact
         // page.
         val organizations: ArrayList<Organization> = GovOrgCollector.collectGovOrgs(job!!, org!!.type)
-        // tenantId!! holds because onCreate always assigns it before any row can be clicked.
-        ContactNavigator.openContactPage(this@JobListActivity, tenantId!!, staffCode, organizations, false)
+        // Rows exist only after onCreate has checked tenantId and staffCode, so both are usable here.
+        ContactNavigator.openContactPage(this@JobListActivity, tenantId, staffCode, organizations, false)
     }
 
-    companion object
+    companion object {
+        // Names of the intent extras. "tenlentId" is misspelled, but intents filled in by hand may
+        // rely on it, so the value must not be corrected.
+        private const val EXTRA_TENANT_ID = "tenlentId"
+        private const val EXTRA_STAFF_ID = "staffId"
+        private const val EXTRA_JOB_LIST = "jobList"
+        private const val EXTRA_STAFF_CODE = "staffCode"
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds the intent that opens this screen. Incomplete values are not rejected here: with a
+         * zero id, or null or empty [jobs] or [staffCode], the screen shows a toast and closes.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tenantId: Long, staffId: Long, jobs: ArrayList<Job>?,
+                      staffCode: String?, title: String?): Intent {
+            val intent = Intent(context, JobListActivity::class.java)
+            intent.putExtra(EXTRA_TENANT_ID, tenantId)
+            intent.putExtra(EXTRA_STAFF_ID, staffId)
+            intent.putExtra(EXTRA_JOB_LIST, jobs)
+            intent.putExtra(EXTRA_STAFF_CODE, staffCode)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
 }
